Settings opened from the options menu, the dashboard opened after logout, and the dashboard opened for a new intent are all added on top of whatever screens are already there. Choosing Settings several times leaves several copies to back through, each search adds another dashboard, and Back after logout returns to the screen used before it. These routes should treat the back stack as the bottom navigation bar does: one copy of the chosen screen, with only the start screen beneath it. Back from Settings or a search will therefore no longer reach the earlier screen. Bottom bar taps must keep working as now.

The activity opens its top-level screens in two different ways. The bottom bar listener passes `topLevel`, a `NavOptions` that sets `launchSingleTop` and pops to the graph's start destination without removing it. The options menu, the logout branch and `onNewIntent` call `navigate` with only a destination id. A plain `navigate` pushes a new entry every time, even when the same destination is already on top, so the back stack depends on which control the user touched.

The cause is the scope of `topLevel`. It is a local value in `onCreate`, so only the listener beside it can use it, and the three other call sites fall back to the bare form. Nothing in those call sites suggests that they want different back stack rules. They name `R.id.navigation_settings` and `R.id.navigation_dashboard`, which are two of the three destinations that the bottom bar handles.

Settings shows the effect most simply. Suppose the user is on the start screen and chooses Settings from the menu three times. Under the present line the stack becomes start, settings, settings, settings, and Back has to be pressed three times to reach the start screen. With the bottom bar's options, each call first pops to the start screen and then opens settings, so the stack is start, settings after the first choice and still start, settings after the third. One Back is enough.

A repeated search grows the stack in the same way. The comment in `onNewIntent` says that the dashboard is placed beneath any search screen opened next. Assuming the start screen is not itself the dashboard, two searches today leave start, dashboard, search screen, dashboard, search screen. After the change, the second intent pops the earlier dashboard and search screen before it opens the dashboard, so the stack is start, dashboard, search screen. Back from the search screen still reaches the dashboard, which is what that comment promises.

Logout is the case where the leftover entries matter most. The branch hides the item, launches `authenticator.logout()` and pushes the dashboard above the current screen. Back then returns to a screen that was opened before logging out, which is confusing because the user has just left that session. Popping to the start screen first removes those entries. The start screen itself stays, because the pop is not inclusive, and that matches a bottom bar tap on the dashboard.

I put the options and the call into one private function, `navigateToTopLevel`, and send all four routes through it. Promoting `topLevel` to a property would also work, but each call site would still have to remember to pass it, and forgetting it is exactly the present fault. The property would also need `navController.graph`, so it could only be assigned once the controller exists. Building the options at each call avoids that ordering concern, and the cost of a small builder per tap is negligible.

Setting only `launchSingleTop` at the three bare call sites is another option, but it is too weak. It prevents a duplicate only when the same destination is already on top. It would stop the repeated Settings entries, yet after a search the top entry is the search screen, so the next dashboard would still be pushed above it. After logout from any screen other than the dashboard, the old screen would also remain beneath. The pop to the start destination is the part that solves those two cases.

The pop has a cost that I accept deliberately. When Settings is chosen from the menu while another screen is open, Back no longer returns to that screen; it goes to the start screen. If that screen holds typed input that it has not passed on, the input is probably lost. The bottom bar already behaves this way for the same destination, and a single rule for Settings is easier to understand than one that depends on the control. The same applies to a screen that was open when a new intent arrives.

The listener needs some care as I simplify it. Its three branches differ only in the destination, and each destination id equals the menu item id, so one branch can pass `menuItem.itemId` on. I keep the `when` with the three ids named, because any other item is ignored today, and an unconditional call would try to navigate to an id that may not be a destination. The listener still returns `true` in every case, so item selection is unaffected.

Tapping the start destination itself is another edge case. The pop leaves it on top, and `launchSingleTop` then prevents a second copy. If the dashboard turns out to be the start destination, the same reasoning applies to logout and new intents: the stack ends with one dashboard. The function resolves the controller with `findNavController` and reads the start destination from that same controller, so the pop and the navigation cannot refer to different graphs.

The logout branch loses its local `navController`, because the function finds the controller itself. The order stays the same: the coroutine is launched first, and the dashboard opens without waiting for it to finish. Changing that order would be a separate decision about how logout reports completion, so I leave it alone. The existing tests call `onSupportNavigateUp()` and `onButtonClicked()` on the activity, and neither signature changes.

A test should choose Settings twice from the options menu, go back once, and expect the start screen. A second test should deliver two search intents and check that going back passes through one search screen and one dashboard before the start screen. A third should log out from a deeper screen and check that Back does not return to it. I would also cover each bottom bar item, including a repeated tap, since those taps now share the function and must give the same stack as before.

@@ -6,7 +6,9 @@
  * depending on the id held by VMMCSingleton. The options menu reads login state from Authenticator
  * each time it is prepared, and fragments toggle the search icon through
  * updateSearchIconVisibility. onCreate calls observeData, which must run before onButtonClicked
- * because viewModel is lateinit.
+ * because viewModel is lateinit. The bottom bar, the options menu, logout and new intents all open
+ * top-level screens through navigateToTopLevel, so the back stack is the same whichever of them
+ * the user came through.
  */
 package com.ralvatix.stgsapp
 
@@ -102,23 +104,14 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
-        // Replaces the listener set by setupWithNavController. Each tap pops back to the start
-        // screen and navigates to the tapped id, with no second copy of the one shown, and
-        // returning true marks the item as selected.
-        val topLevel = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.graph.startDestination, false).build()
+        // Replaces the listener set by setupWithNavController. The menu item ids are also the
+        // destination ids, so the tapped id is passed on as it is, and returning true marks the
+        // item as selected.
         navView.setOnItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.navigation_dashboard -> {
-                    findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_dashboard, null, topLevel)
-                }
-
-                R.id.navigation_home -> {
-                    findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_home, null, topLevel)
-                }
-
-                R.id.navigation_settings -> {
-                    findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_settings, null, topLevel)
-                }
+                R.id.navigation_dashboard,
+                R.id.navigation_home,
+                R.id.navigation_settings -> navigateToTopLevel(menuItem.itemId)
             }
             true
         }
@@ -296,8 +289,9 @@
 
         val controller = findNavController(R.id.nav_host_fragment_activity_main)
         // Runs for every new intent, search or not, so the dashboard sits beneath any search
-        // screen opened next and Back returns to it.
-        controller.navigate(R.id.navigation_dashboard)
+        // screen opened next and Back returns to it. The dashboard and search screen left by an
+        // earlier intent are popped first, so repeated searches do not pile up.
+        navigateToTopLevel(R.id.navigation_dashboard)
 
 
         if (Intent.ACTION_SEARCH == intent.action) {
@@ -324,6 +318,21 @@
     }
 
     /**
+     * Opens one of the top-level screens. Everything above the start screen is popped first, and
+     * launchSingleTop prevents a second copy when the start screen itself is the one requested.
+     * Back from the opened screen therefore leads to the start screen, not to the screen that was
+     * showing before.
+     */
+    private fun navigateToTopLevel(destinationId: Int) {
+        val controller = findNavController(R.id.nav_host_fragment_activity_main)
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(controller.graph.startDestination, false)
+            .build()
+        controller.navigate(destinationId, null, options)
+    }
+
+    /**
      * navigateUp returns false at a top-level destination or on an empty stack, and only then does
      * the default handling run.
      */
@@ -391,7 +400,7 @@
         return when (item.itemId) {
 
             R.id.settings -> {
-                findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_settings)
+                navigateToTopLevel(R.id.navigation_settings)
                 true
             }
 
@@ -399,8 +408,6 @@
             // lifecycle and is cancelled if the activity is destroyed first.
             R.id.logout -> {
                 item.isVisible = false
-                val navController =
-                    findNavController(R.id.nav_host_fragment_activity_main)
                 lifecycleScope.launch {
 
                     val authenticator = Authenticator(this@MainActivity, this@MainActivity)
@@ -408,8 +415,9 @@
 
                 }
 
-                // Navigates straight away without waiting for the launched logout to finish.
-                navController.navigate(R.id.navigation_dashboard)
+                // Navigates straight away without waiting for the launched logout to finish. The
+                // screens above the start screen are popped, so Back does not return to them.
+                navigateToTopLevel(R.id.navigation_dashboard)
                 true
             }
 
